The barcode parameter manager only exposes the barcode types setting as a raw integer bitmask. The defaults (64 for PDF417 documents, 4063 for everything else) and the 4095 upper bound are bare literals. Anyone who wants to know whether a given barcode type is enabled, or who wants to build a mask to override the parameter, must repeat the bit arithmetic and know the bit positions from comments. I want a supported way to test a single type bit, list the enabled bits, and build a mask from bit positions. Positions outside the mask's twelve bits should be rejected. All existing defaults and return values must stay as they are.

Right now `getBarcodeTypes()` returns whatever `getIntParameterValueInRange` produces for the "BarCodeTypes" key, clamped to the 0 to 4095 range, with `getBarcodeTypeMask(docType)` as the fallback. That mask is `(1 << 6)` for PDF417 documents and the literal 4063 for every other document type. The comments explain what the numbers mean, but the code never names them. A caller gets an int and has to pick it apart by hand. The same holds for anyone composing an override for the parameter JSON: they have to know that bit 6 is the PDF417 bit and that the valid positions run from 0 to 11.

The real gap is that the class owns the meaning of this bitmask and offers nothing to work with it at the bit level. Every consumer that wants to ask "is type N on?" writes its own `(mask & (1 << n)) != 0`. It gets no check that n lies inside the twelve bits the range allows. A position such as 12 or 31 would silently give false, or a mask that the range check later clamps away. This class is the one place that knows the width of the mask, so the helpers belong here.

I start by naming the numbers. A public `BARCODE_TYPE_BIT_COUNT` of 12 gives the width. `ALL_BARCODE_TYPES_MASK` is `(1 << 12) - 1`, which is exactly 4095, so the range check in `getBarcodeTypes()` can use it in place of the literal without changing any bound. `PDF417_BARCODE_BIT` is 6. A private `DEFAULT_BARCODE_TYPES_MASK` is `ALL_BARCODE_TYPES_MASK & ~(1 << 5)`, which is 4095 minus 32, or 4063. That keeps the non-PDF417 default identical and says what it is: every bit except bit 5. I keep that default private. It is an internal default and should not become part of the public surface. The bit count, full mask and PDF417 bit are public because callers need them to use the new helpers.

`getBarcodeTypeMask` keeps its signature and its results. It returns `1 << PDF417_BARCODE_BIT` (still 64) for PDF417 and `DEFAULT_BARCODE_TYPES_MASK` (still 4063) otherwise. Its comment now names the constants. The comment's claim that both values fit the range enforced by `getBarcodeTypes` stays true, because that range is now expressed through the same constant. The Javadoc on the types key also points readers at the new per-bit query alongside `getBarcodeTypes()`.

Next come two static helpers next to `getDefaultParameters`. `buildBarcodeTypeMask(int... bits)` ORs together `1 << bit` for each position and returns 0 for an empty call. `isBarcodeBitSet(int mask, int bit)` tests one position. Both go through a private `checkBarcodeBit`, which throws `IllegalArgumentException` with the offending value when the position is below 0 or at least 12. I make them static because they operate on plain masks. That lets someone build an override before a `BarcodeParamMgr` exists, and test the static defaults from `getBarcodeTypeMask` without constructing anything.

On the instance side, `isBarcodeTypeEnabled(int bit)` reads the clamped value from `getBarcodeTypes()` and delegates to `isBarcodeBitSet`, so it inherits the same range check. `getEnabledBarcodeTypeBits()` returns the set positions as an ascending int array. It sizes the array with `Integer.bitCount(mask)` and then walks positions 0 to 11. This is safe because `getBarcodeTypes()` never returns anything outside 0 to 4095, so no set bit lies beyond position 11 and the count always matches the number of positions found.

I considered an alternative: exposing an enum of named barcode formats instead of bit positions. The code only names one bit, the PDF417 bit. Assigning names to the other eleven would mean inventing meaning the file does not state. Working in positions stays true to what the class actually knows, and a named layer can sit on top later. I also considered validating the mask itself, for example rejecting 0, but that would change what `getBarcodeTypes()` returns for existing configurations. The task explicitly keeps results as they are.

Throwing for an out-of-range position, rather than returning false, is deliberate. A position of 12 can never be enabled, because the range check caps the mask at 4095. Quietly answering false would hide a caller bug such as confusing a bit value with a bit position. Passing 64 where 6 was meant is the obvious example, and it should fail loudly. The file has no error handling of its own to match, and `IllegalArgumentException` is the standard choice for a bad argument.

Here is a PDF417 document with no override. Today `getBarcodeTypes()` gives 64 and the caller has nothing else to go on. After the change it still gives 64. `getEnabledBarcodeTypeBits()` gives an array holding just 6. `isBarcodeTypeEnabled(6)` is true and `isBarcodeTypeEnabled(5)` is false.

For any other document type, `getBarcodeTypes()` gives 4063 both before and after. The new listing holds eleven positions: 0 through 4 and 6 through 11. Meanwhile `isBarcodeBitSet(4063, 5)` is false. `buildBarcodeTypeMask(6)` yields 64, matching the PDF417 default, and `buildBarcodeTypeMask(12)` throws.

Nothing about the stored parameters changes. `getDefaultParameters` still emits the same three entries with the same values. The keys "BarCodeTypes" and "BarCodeSpeed" are untouched, and the speed getter is left alone. Every existing method keeps its name and its result, so current callers compile and behave as before. The new members are all additions. `getDefaultIntThreshold` still routes "BarCodeTypes" through `getBarcodeTypeMask`, so it picks up the named constants without any edit of its own.

A test should pin down several things. `ALL_BARCODE_TYPES_MASK` equals 4095. `getBarcodeTypeMask` still returns 64 and 4063 for PDF417 and non-PDF417 types. `buildBarcodeTypeMask()` with no arguments returns 0, and building from positions 0 to 4 and 6 to 11 reproduces 4063. Positions -1 and 12 throw in both `buildBarcodeTypeMask` and `isBarcodeBitSet`. On an instance built from a params object whose "BarCodeTypes" is an explicit mask, `getEnabledBarcodeTypeBits()` should list exactly that mask's bits in ascending order, and `isBarcodeTypeEnabled` should agree with it for every position from 0 to 11.

@@ -11,7 +11,8 @@
     /**
      * <p>
      * Known barcode types parameter key. For internal MiSnap use only. Do not override.
-     * See also {@link BarcodeParamMgr#getBarcodeTypes() getBarcodeTypes()}.
+     * See also {@link BarcodeParamMgr#getBarcodeTypes() getBarcodeTypes()} and
+     * {@link BarcodeParamMgr#isBarcodeTypeEnabled(int) isBarcodeTypeEnabled(int)}.
      * </p>
      * <ul>
      * <li>Type: int</li>
@@ -37,14 +38,35 @@
             "BarCodeSpeed"};
 
     /**
-     * PDF417 documents decode only bit 6 (value 64). Every other type gets the fixed wider mask.
-     * Both values fit the 0 to 4095 range enforced by getBarcodeTypes.
+     * Number of barcode type bits in the types bitmask. Valid bit positions are 0 to 11.
+     */
+    public static final int BARCODE_TYPE_BIT_COUNT = 12;
+
+    /**
+     * Bitmask with every barcode type bit set. Upper bound of the barcode types range (4095).
+     */
+    public static final int ALL_BARCODE_TYPES_MASK = (1 << BARCODE_TYPE_BIT_COUNT) - 1;
+
+    /**
+     * Bit position decoded for PDF417 documents.
+     */
+    public static final int PDF417_BARCODE_BIT = 6;
+
+    /**
+     * Types bitmask used for every document type other than PDF417: all bits except bit 5 (4063).
+     */
+    private static final int DEFAULT_BARCODE_TYPES_MASK = ALL_BARCODE_TYPES_MASK & ~(1 << 5);
+
+    /**
+     * PDF417 documents decode only bit PDF417_BARCODE_BIT (value 64). Every other type gets the fixed
+     * wider mask, which is every bit but bit 5 (value 4063).
+     * Both values fit the 0 to ALL_BARCODE_TYPES_MASK range enforced by getBarcodeTypes.
      */
     public static int getBarcodeTypeMask(DocType docType) {
         if (docType.isPDF417()) {
-            return (1 << 6);
-        }
-        return 4063;
+            return (1 << PDF417_BARCODE_BIT);
+        }
+        return DEFAULT_BARCODE_TYPES_MASK;
 
     }
 
@@ -78,6 +100,41 @@
             builder.addParam(param, getDefaultIntThreshold(param, docType));
         }
         return builder.build();
+    }
+
+    /**
+     * Builds a barcode types bitmask from bit positions.
+     *
+     * @param bits Bit positions, each from 0 to BARCODE_TYPE_BIT_COUNT - 1
+     * @return Bitmask with exactly those bits set; 0 when no bits are given
+     * @throws IllegalArgumentException if a bit position is out of range
+     */
+    public static int buildBarcodeTypeMask(int... bits) {
+        int mask = 0;
+        for (int bit : bits) {
+            checkBarcodeBit(bit);
+            mask |= (1 << bit);
+        }
+        return mask;
+    }
+
+    /**
+     * Checks whether a bit position is set in a barcode types bitmask.
+     *
+     * @param mask Barcode types bitmask
+     * @param bit Bit position, from 0 to BARCODE_TYPE_BIT_COUNT - 1
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if the bit position is out of range
+     */
+    public static boolean isBarcodeBitSet(int mask, int bit) {
+        checkBarcodeBit(bit);
+        return (mask & (1 << bit)) != 0;
+    }
+
+    private static void checkBarcodeBit(int bit) {
+        if (bit < 0 || bit >= BARCODE_TYPE_BIT_COUNT) {
+            throw new IllegalArgumentException("Barcode type bit out of range: " + bit);
+        }
     }
 
     /**
@@ -112,7 +169,35 @@
     public int getBarcodeTypes() {
         return getIntParameterValueInRange("BarCodeTypes",
                 0,
-                4095,
+                ALL_BARCODE_TYPES_MASK,
                 getDefaultIntThreshold("BarCodeTypes", docType));
     }
+
+    /**
+     * Checks whether a barcode type is enabled in the barcode types parameter.
+     *
+     * @param bit Bit position, from 0 to BARCODE_TYPE_BIT_COUNT - 1
+     * @return true if the bit is set in {@link #getBarcodeTypes()}
+     * @throws IllegalArgumentException if the bit position is out of range
+     */
+    public boolean isBarcodeTypeEnabled(int bit) {
+        return isBarcodeBitSet(getBarcodeTypes(), bit);
+    }
+
+    /**
+     * Lists the enabled barcode type bits.
+     *
+     * @return Bit positions set in {@link #getBarcodeTypes()}, in ascending order
+     */
+    public int[] getEnabledBarcodeTypeBits() {
+        int mask = getBarcodeTypes();
+        int[] bits = new int[Integer.bitCount(mask)];
+        int index = 0;
+        for (int bit = 0; bit < BARCODE_TYPE_BIT_COUNT; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                bits[index++] = bit;
+            }
+        }
+        return bits;
+    }
 }
